Once a LAN scan has started, it runs until some caller remembers to call stopScan. Screens that only want to look for nearby devices for a limited time must keep their own timer and stop the scan themselves. If they forget, or the screen goes away first, the scan thread keeps running in the background. The scan manager should let a caller give a maximum scan duration, after which the scan stops by itself. A new scan, including one restarted after a Wi-Fi change, gets a fresh window. Without a duration, behaviour stays exactly as today.

Right now startScan resets the caches and sets scanning to false. It posts message 1 unless the scan is timer-triggered, starts a ScanThread if none exists, and shows progress. The only thing that ends the scan is stopScan. It sets scanning back to true and interrupts and drops the thread. Nothing in the manager limits how long that thread lives, so every caller that wants a bounded scan has to schedule its own stop.

The manager already has what it needs for this. handler is bound to the main looper, and stopScan is an ordinary method. So I can keep a Runnable that calls stopScan, post it with postDelayed when a scan starts, and take it off with removeCallbacks when the scan stops. I considered adding a new message code to ScanHandler and handling it there. That would mean changing another class and picking a message number that might clash with the ones it already uses. A private Runnable field stays inside this class and can be removed by identity.

The duration lives in a volatile long, so a value set from the UI thread is seen by whatever thread calls startScan. I read it once into a local before comparing and posting. A value of 0 or less means no timeout, and 0 is the default. A caller that never touches the new setter therefore gets exactly today's behaviour: no runnable is ever posted, and the removeCallbacks calls find nothing to remove. I also add a getter so a screen can show or restore the configured duration.

The timeout is armed in startScan right after progress.show(), inside the branch that actually starts a scan. Any pending stop is removed first, so the window always counts from the latest effective start. This matters for the Wi-Fi path. The connection listener calls startScan(true, true) when the network changes, and that restart should get a full window rather than being cut short by a timer left from the previous scan. When startScan(false, false) returns false because devices are still queued, nothing is reset and the existing deadline stays. That fits, because no new scan has begun.

In stopScan I remove the pending runnable right after setting scanning to true. A manual stop then cannot be followed by a late automatic stopScan that would kill a scan started in the meantime. When the runnable itself triggers stopScan, removing its own callback is harmless. Setting the timeout to 0 or less while a scan is running also removes a pending stop, so disabling means disabled at once. A positive value set mid-scan only takes effect at the next effective startScan. I say so in the setter's comment rather than moving a running deadline.

Two examples. With setScanTimeout(15000) followed by startScan(false, true), today the thread runs until someone calls stopScan. With the new lines, a stop is posted 15000 ms later and runs on the main looper. If the Wi-Fi listener calls startScan(true, true) after 10000 ms, the old stop is removed and a new one is posted for 15000 ms from then. With setScanTimeout(0) and the same call, nothing is posted and the scan behaves as it does now.

The automatic stop does exactly what a manual stopScan does, nothing more. It does not invent a scan-end notification for listeners, because onScanEnd is driven by the discovery broadcasts. Faking one here would give listeners an event they cannot tell apart from a real end. Progress handling also stays as startScan leaves it. The handler runs on the main thread while startScan may be called from elsewhere, so the scanThread field is touched from more than one thread. That is already true of the existing callers and is not something this feature should reshape.

A test should pin down several things. No callbacks are posted when the timeout is 0. A positive timeout leads to stopScan after the delay, with scanning back to true. A second effective startScan before the deadline pushes the stop out. A manual stopScan before the deadline means no later stop fires against a newly started scan. A startScan that returns false does not re-arm anything. With a looper-controlling test runner, each case can be checked by advancing the clock.

@@ -66,6 +66,20 @@
 	 */
 	Handler														handler					  = new ScanHandler(this, Looper.getMainLooper());
 	private BroadcastReceiver							 discoveryReceiver = new DiscoveryReceiver(this);
+	/**
+	 * Milliseconds after which a started scan is stopped automatically; 0 or less means the scan
+	 * runs until stopScan is called.
+	 */
+	private volatile long								 scanTimeoutMs	 = 0;
+	/**
+	 * Posted on handler by startScan when a timeout is set, and removed again by stopScan.
+	 */
+	private final Runnable								 scanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
 
 	private LanScanManager() {
 		this.listeners = new CopyOnWriteArrayList<LanScanListener>();
@@ -117,6 +131,22 @@
 
 	public void clearQueue() {
 		this.deviceQueue.clear();
+	}
+
+	/**
+	 * Sets how long a scan may run before it is stopped automatically. A value of 0 or less
+	 * disables the timeout and also cancels a pending automatic stop. A positive value applies
+	 * from the next scan that startScan actually starts.
+	 */
+	public void setScanTimeout(long timeoutMs) {
+		this.scanTimeoutMs = timeoutMs;
+		if (timeoutMs <= 0) {
+			this.handler.removeCallbacks(this.scanTimeoutTask);
+		}
+	}
+
+	public long getScanTimeout() {
+		return this.scanTimeoutMs;
 	}
 
 	/**
@@ -159,6 +189,13 @@
 			}
 			this.progress.show();
 
+			// Any earlier automatic stop is dropped so the timeout counts from this scan.
+			this.handler.removeCallbacks(this.scanTimeoutTask);
+			long timeoutMs = this.scanTimeoutMs;
+			if (timeoutMs > 0) {
+				this.handler.postDelayed(this.scanTimeoutTask, timeoutMs);
+			}
+
 			result = true;
 		}
 		return result;
@@ -175,6 +212,8 @@
 
 	public void stopScan() {
 		this.scanning = true;
+		// A pending automatic stop must not fire later against a newly started scan.
+		this.handler.removeCallbacks(this.scanTimeoutTask);
 
 		// The reference is dropped after the interrupt, so the next startScan builds a fresh
 		// ScanThread.
